When a component fails to start, its class stays marked as in progress, so a later attempt with the same set is mistaken for a dependency cycle and hides the real state. A failed start should leave nothing marked, while genuine cycles are still reported.

The set passed in holds the classes still being built, and cycle reporting rests on it. At present a class leaves that set in only one way: after create returns, just before the result is stored. If create throws, or anything earlier in the same block does, control goes straight to the catch, which wraps the throwable in StartupFailedException and leaves the class in the set. The comment there even says so. From then on the set claims that a build is running when it has already ended.

Take a component A whose create throws the first time and would succeed the second. Under the present lines, the first call throws StartupFailedException and the set still holds A; a second call with that set finds A there and is treated as a cycle, though A depends on nothing. Under the new lines the first call throws the same exception but the set is empty afterwards, so the second call runs create again and stores its result. If A depends on B and B fails, both remain today; with the change B is removed first, then A, as the failure travels up.

I move the removal into a finally on the same try, so that one statement covers both outcomes. Repeating it in the catch would also work, but two copies can drift apart. Clearing the whole set on failure would be wrong, because an outer class may still be in progress and must be removed by its own call. Real cycles are still caught, since each class stays in the set until its own build ends, including all the work on its dependencies.

On success the removal now comes after the result is stored instead of before it, which makes no difference to the returned value. The wrapping of failures stays as it is. Both comments describing the set need to match the new behaviour. A test should pin down a retry with the same set after a failing create, an empty set after a nested failure, and a true A to B to A cycle that still fails on every attempt.

@@ -3,7 +3,9 @@
  * application context. getInstance lazily builds one shared instance. doInitialize builds an
  * Initializer class through its no-argument constructor, initializes its declared dependencies
  * first, then calls create and stores the result. The set passed in tracks classes still being
- * built, so a dependency cycle is reported, and all of this runs under one global lock.
+ * built, so a dependency cycle is reported. A class leaves the set when its build ends, whether it
+ * succeeded or failed, so the same set can be used for another attempt. All of this runs under one
+ * global lock.
  */
 package app.startup;
 
@@ -74,14 +76,18 @@
                             Object ret;
 
                             ret = initializer.create(this.context);
-                            dependency.remove(component);
                             this.initialized.put(component, ret);
                             return ret;
                         } catch (Throwable t) {
                             // Every failure, including a cycle found deeper in the recursion,
-                            // reaches the caller wrapped as StartupFailedException, and the failed
-                            // class stays in the in-progress set.
+                            // reaches the caller wrapped as StartupFailedException.
                             throw new StartupFailedException(t);
+                        } finally {
+                            // The build is over either way. Leaving a failed class in the
+                            // in-progress set would make a later attempt with the same set look
+                            // like a cycle. Only this class is removed, because the classes that
+                            // depend on it are still being built and remove themselves.
+                            dependency.remove(component);
                         }
                     }
 
